The charset scanner's simple decisions are harder to read than they should be. Whether a family already has a point size, which font type and byte scheme a charset gets, how the style name is put together and which files are accepted are all spelled out with flags, mirrored branches and repeated comparisons inside long methods. Please simplify these so each rule is stated once and reads at a glance, because the next person to change a rule should not have to trace control flow first. Results must stay exactly the same: same registered fonts, styles and accepted files.

The work here is about small decisions that take far more room than they deserve. Four of them stand out: whether a family already holds a point size, which font type and byte scheme a charset gets, what text the style is made of, and which paths the file filter lets through. None of them is wrong. Each is a one-sentence rule written as a dozen lines of control flow, and all but the file filter sit in the middle of a loop and hide what the loop is for.

The clearest case is the point size check. A local called found starts as false, a nested loop walks the family's fonts, the flag is set and the loop breaks on a match, and only then does an if on the negated flag decide whether a font is added. A reader has to keep the flag in mind across the nested loop to learn something that is simply a question about the family. I want that question to be a small private method, hasPointSize, which takes the family and the size, returns true at the first match and false at the end.

The method has to be static, because registration itself is called statically: FontScanner calls CharsetScanner.registerRecords directly on the class. The comparison stays an exact float comparison with ==. It is tempting to add a tolerance while moving it, but that would change which charsets count as duplicates, so it does not belong in this work. The comment about exact floats and scan order describes the comparison, so it goes along with it, and the short remark about skipping sizes stays at the call.

Take a family that holds sizes 8, 10 and 12 and a record of size 10. Today the loop skips the first font, sets found at the second and breaks, and the record is not added. With the new method the first comparison fails, the second returns true, and the negated condition again skips the record. For a record of size 14 all three comparisons fail, found stays false today, the method returns false tomorrow, and the font is added in both cases. An empty family gives false either way.

Next come font type and byte scheme. Both are an if and else in which each arm calls the same setter on fp and only the constant differs. I prefer one call per setter with a conditional expression as its argument, since that makes it plain that each property is always set exactly once. An outline record still gets FontTypeEnum.OUTLINE and any other gets RASTER; a double-byte record still gets DOUBLE_BYTE and any other SINGLE_BYTE. The setters keep their order, font type before byte scheme, so if one of them rejects its value the same one does so first.

I consider pulling the whole building of fp into its own method as well, and decide against it. Once the two branches are single statements, the block is a flat run of setters followed by addAfpFont and the counter, and it sits in the try that handles ParmException. Moving it out would need a throws clause and two more parameters passed along, for a method with one caller. That is more structure than the remaining code asks for.

The style is the one place with real duplication. The weight and the width go through the same test: fetch the name, compare it with "Normal", and append it if it differs. Between the two sits the italic check. The style is started as an empty string and grown with +=. I want the "Normal" rule in one place, a tiny private method called stylePart, and the style written as one expression: weight part, then "Italic" or nothing, then width part. The order of the pieces is then visible in a single statement.

With weight "Bold", italic set and width "Condensed", the present code goes from an empty string to "Bold", then "BoldItalic", then "BoldItalicCondensed". The new expression joins "Bold", "Italic" and "Condensed" to the same text. With weight and width both "Normal" and no italic, nothing is appended today and the result is the empty string; the new expression joins three empty strings and also gives the empty string, not null. The existing comment on concatenation still holds as it stands.

One detail needs care. The present code calls equals on the name itself, so a null weight or width name throws a NullPointerException. Turning the comparison round to "Normal".equals(name) would look safer, but it would let a null through and put the word null into a style. I keep name.equals("Normal") so that a missing name fails exactly as it does now. The descriptor is also still asked in the same sequence: weight, italic, width.

The last place is the file filter. For a directory it tests icu and returns true or false accordingly, which is just returning icu. For a file it does the same with the condition on the name. Both can return the condition directly. A directory with icu false is still refused, a file named "C0H200" is still accepted because the name is lowercased before the prefix test, and "T1.txt" is still refused. The empty-name check stays in front of the prefix test, so the short circuit works as before.

Nothing that other code relies on moves. FontScanner uses registerRecords, setPaths, parseFiles, getRecords and the CharsetRecord type, and all of these keep their names and signatures. The two new methods are private, and no new import is needed, since every type they mention is already used in the code they replace.

Because the aim is identical behaviour, tests should pin down outcomes and not the new methods. Useful cases are two records of one typeface and one size, where the first is kept and the count is one; an outline and a raster record, and a single-byte and a double-byte one, checked for their constants; the styles for all-normal, bold italic and a width other than normal; and the filter with directories under both values of icu plus names in either letter case. All of these should pass before the change as well as after it.

@@ -103,18 +103,7 @@
                 family = createFamilyEntry(typeface, familyMap, obj);
             }
             // skip point sizes the family already has
-            boolean found = false;
-            int nAfpFonts = family.getAfpFontsCount();
-            for (int nAfpFont=0; nAfpFont<nAfpFonts; nAfpFont++) {
-                AfpFontParmHandler parm = (AfpFontParmHandler)family.getAfpFont(nAfpFont);
-                // Point sizes are compared as exact floats; a family keeps only the first charset
-                // seen for each size, so scan order decides which charset wins.
-                if (parm.getPointSize() == record.pointSize) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!hasPointSize(family, record.pointSize)) {
                 try {
                     ColorParmExt fp = new ColorParmExt();
                     fp.setCharset(record.baseName);
@@ -123,17 +112,8 @@
                     fp.setEncodingMode(encodingMode);
                     // Outline charsets are those whose file had an optional index; every other
                     // charset is treated as raster.
-                    if (record.outline) {
-                        fp.setFontType(FontTypeEnum.OUTLINE);
-                    } else {
-                        fp.setFontType(FontTypeEnum.RASTER);
-                    }
-                    
-                    if (record.doubleByte) {
-                        fp.setByteScheme(ByteSchemeEnum.DOUBLE_BYTE);
-                    } else {
-                        fp.setByteScheme(ByteSchemeEnum.SINGLE_BYTE);
-                    }
+                    fp.setFontType(record.outline ? FontTypeEnum.OUTLINE : FontTypeEnum.RASTER);
+                    fp.setByteScheme(record.doubleByte ? ByteSchemeEnum.DOUBLE_BYTE : ByteSchemeEnum.SINGLE_BYTE);
                     family.addAfpFont(fp);
                     count++;
                 } catch (ParmException e) {
@@ -143,6 +123,26 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether the font family already holds a font of the given point size.
+     *
+     * @param family    the font family to look through.
+     * @param pointSize the point size to look for.
+     * @return true if a font of exactly this size is present.
+     */
+    private static boolean hasPointSize(sqd family, float pointSize) {
+        int nAfpFonts = family.getAfpFontsCount();
+        for (int nAfpFont=0; nAfpFont<nAfpFonts; nAfpFont++) {
+            AfpFontParmHandler parm = (AfpFontParmHandler)family.getAfpFont(nAfpFont);
+            // Point sizes are compared as exact floats; a family keeps only the first charset
+            // seen for each size, so scan order decides which charset wins.
+            if (parm.getPointSize() == pointSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,20 +264,11 @@
                 CharsetRecord record = new CharsetRecord();
                 record.baseName = getBaseNameUpper(path);
                 TypefaceDescriptor tfd = ff.getTypefaceDescriptor();
-                record.style = "";
-                String weight = tfd.getWeightName();
                 // The style is built by plain concatenation, for example weight "Bold" plus italic
                 // gives "BoldItalic"; "Normal" weight and width add nothing.
-                if (!weight.equals("Normal")) {
-                    record.style += weight;
-                }
-                if (tfd.isItalic()) {
-                    record.style += "Italic";
-                }
-                String width = tfd.getWidthName();
-                if (!width.equals("Normal")) {
-                    record.style += width;
-                }
+                record.style = stylePart(tfd.getWeightName())
+                        + (tfd.isItalic() ? "Italic" : "")
+                        + stylePart(tfd.getWidthName());
                 int maxSiz = tfd.getMaxVertSize();
                 // The vertical size is kept in tenths of a point and integer division truncates
                 // it, so 125 becomes 12.0 and not 12.5.
@@ -301,6 +292,13 @@
     }
 
     /**
+     * Returns what a weight or width name adds to the style: nothing for "Normal", else the name.
+     */
+    private static String stylePart(String name) {
+        return name.equals("Normal") ? "" : name;
+    }
+
+    /**
      * Extracts the base name from the given file path, converts it to uppercase,
      * and removes the file extension if present.
      * Returns the base name in uppercase.
@@ -386,18 +384,10 @@
          */
         public boolean accept(File pathname) {
             if (pathname.isDirectory()) {
-                if (icu) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return icu;
             }
             String path = pathname.getName();
-            if (StringUtil.isNotEmptyOrNull(path) && path.toLowerCase().startsWith("c")) {
-                return true;
-            } else {
-                return false;
-            }
+            return StringUtil.isNotEmptyOrNull(path) && path.toLowerCase().startsWith("c");
         }
     }
 
